The "mine" page reads the user's cached menus only once, while its grid is being set up. If that cache changes while the page stays alive, the grid keeps showing the old entries, although the user info and status data are refreshed on every return. Please make the menu grid follow the cache whenever the page resumes or is shown again after being hidden, including the spacing that depends on whether there are any menus. When the cached menus have not changed, the grid should be left alone, so that returning to the page causes no needless redraw.

The menus on this page come from a JSON string in SP_CORE_CACHE, stored under the user name followed by MY_MENU_MAP. At present that string is read in one stretch of code, right after the adapter, the layout manager and the item decoration are attached to the recycler view. The parsed list goes into mAdapter.setList and that stretch is finished. It belongs to the setup of the grid, so it runs when the view is set up and not when the user comes back.

onResume shows how the page is meant to behave. It calls getUserInfo when the fragment is visible and infoShow every time, so the header data is renewed on each return. The menus have no counterpart there. If something else writes a new menu list for the user while the fragment is alive, the header is fresh and the grid below it is stale until the view is built again.

The stale part is more than the list. The same stretch picks the layout from the size of the list: with no menus the grid gets a top margin of 0 and the account block is fixed at 130dp, otherwise the grid starts 140dp down and the account block wraps its content. Refreshing only the adapter would therefore be wrong whenever the list goes from empty to filled or back, because the grid would then sit at the margin chosen for the other case.

So the reading, the layout choice and the setList call belong together, and I move them as a unit into a private method, refreshMenus. The grid setup calls it once, and so do the moments when the page returns. The margins, heights, cache key and "[]" default stay as they are, which means a freshly built page looks the same as it does today.

The simplest alternative is to call the whole grid setup again from onResume. That would create another adapter each time and, worse, call addItemDecoration again, so the item offsets would accumulate with every resume. Observing the menus through the view model would be neater in principle, but it needs a source that announces changes, and what I have here is a plain preferences string. Rereading it on return fits what is there.

Rereading on every resume raises the question of cost. Calling setList and setting layout parameters each time would relayout the page for nothing in the common case. I keep the JSON string that the grid currently shows in mShownMenuJson and return early when the cached one equals it. Comparing the raw strings is enough: equal text parses to equal menus, and it avoids both the parsing and any reliance on Menu having a useful equals.

That remembered string must not outlive the adapter it describes. A fragment can have its view destroyed and created again while the object, and so its fields, survive. The new adapter would then be empty while the string still matched the cache, and the grid would stay blank. Setting mShownMenuJson to null just before the first refreshMenus call on a new grid prevents that, since no cached string equals null.

Resuming is not the only way back to the page. onResume already asks isVisible before it fetches the user info, which suggests the fragment can be resumed while hidden. I know that the tests look this fragment up by the tag "/portal/mine" among the portal's child fragments, so the host probably keeps its pages and shows or hides them. Switching pages that way triggers no resume, so I also override onHiddenChanged and refresh when the argument is false. I leave the user info and infoShow calls out of it, because only the menus are in question here.

Two states need care. The base class decides when the views are initialised, and I assume that is normally before onResume, but that still has to be checked; refreshMenus simply returns while mAdapter is null, and the setup then does the first fill. For the hidden callback I also require getView() to be non-null, since the callback might arrive after the view is gone and the bindings would no longer be safe to touch.

Take a user whose cache holds "[]" when the page is built. Both versions show an empty grid with margin 0 and an account block of 130dp. Now the cache becomes an array of two menus and the page resumes. Under the present lines nothing in the grid changes: zero items, margin 0, 130dp. Under the new lines the string differs from "[]", so two items are set, the margin becomes 140dp and the account block wraps its content. If the page resumes once more with the same two menus, the strings match and nothing is touched.

A change of user works through the same path, because the key is built from the current user_name on every read. If the new user has nothing cached, the default "[]" is compared with the previous user's string, differs, and clears the grid. Should both users have the very same JSON, skipping is still right, since the entries would be identical. The click listener needs no new registration either, as it is set on the adapter, and the adapter stays the same object across refreshes.

A test should start the page with an empty cache, write a non-empty array under the user's key, resume, and check the item count, the top margin and the account block's height. The reverse direction deserves the same checks, and so does hiding and showing the fragment without a resume. One more case should recreate the view with an unchanged cache and assert that the menus are present, because that is what the reset to null protects. An unchanged resume can be pinned by registering an adapter data observer and expecting no notification.

@@ -4,7 +4,8 @@
  * fills a two-column grid with the per-user menus cached as JSON. A menu click is routed by its
  * type: type 1 opens the in-app web container, first resolving locally packaged H5 hosts through a
  * router method; type 0 routes the menu URL directly. onResume refreshes the user info and status
- * data each time the page returns.
+ * data each time the page returns. The cached menus are read again on resume and when the page is
+ * shown after being hidden, and the grid is refilled only if they have changed.
  */
 package com.brivorio.portal.ui.homepage;
 
@@ -60,6 +61,12 @@
      */
     private MyMenuAdapter mAdapter;
 
+    /**
+     * The cached menu JSON that the grid currently shows; null while a new grid has not been
+     * filled yet.
+     */
+    private String mShownMenuJson;
+
     public static MineFragment newInstance(Bundle args) {
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
@@ -161,28 +168,10 @@
         mBindings.recyclerView.setAdapter(mAdapter);
         mBindings.recyclerView.addItemDecoration(itemDecoration);
 
-        // Menus are cached per user under user name + "MY_MENU_MAP"; the "[]" default yields an
-        // empty list.
-        String myMenuString = SPUtils.getInstance("SP_CORE_CACHE", 0).getString(
-                SPUtils.getInstance().getString("user_name") + "MY_MENU_MAP", "[]");
-        List<Menu> myMenus = GsonUtils.fromJson(myMenuString, new TypeToken<List<Menu>>() {
-        }.getType());
-        // Both casts require these views to sit in a RelativeLayout, or a ClassCastException is
-        // thrown.
-        RelativeLayout.LayoutParams recyclerViewLayoutParams = (RelativeLayout.LayoutParams) mBindings.recyclerView.getLayoutParams();
-        RelativeLayout.LayoutParams btnLlAccountLayoutParams = (RelativeLayout.LayoutParams) mBindings.llAccount.getLayoutParams();
-        // With no menus the grid gets no top margin and the account block is fixed at 130dp;
-        // otherwise the grid starts 140dp down and the account block wraps its content.
-        if (myMenus.size() == 0) {
-            recyclerViewLayoutParams.topMargin = 0;
-            btnLlAccountLayoutParams.height = SizeUtils.dp2px(130);
-        } else {
-            recyclerViewLayoutParams.topMargin = SizeUtils.dp2px(140);
-            btnLlAccountLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
-        mBindings.recyclerView.setLayoutParams(recyclerViewLayoutParams);
-        mBindings.llAccount.setLayoutParams(btnLlAccountLayoutParams);
-        mAdapter.setList(myMenus);
+        // The new adapter is empty, so it must be filled even if the cached JSON is the same as
+        // the one an earlier view showed.
+        mShownMenuJson = null;
+        refreshMenus();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -249,6 +238,42 @@
         });
     }
 
+    /**
+     * Reads the cached menus of the current user and shows them in the grid. Nothing is touched
+     * when the grid already shows the same JSON, or when the grid has not been set up yet.
+     */
+    private void refreshMenus() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Menus are cached per user under user name + "MY_MENU_MAP"; the "[]" default yields an
+        // empty list.
+        String myMenuString = SPUtils.getInstance("SP_CORE_CACHE", 0).getString(
+                SPUtils.getInstance().getString("user_name") + "MY_MENU_MAP", "[]");
+        if (myMenuString.equals(mShownMenuJson)) {
+            return;
+        }
+        List<Menu> myMenus = GsonUtils.fromJson(myMenuString, new TypeToken<List<Menu>>() {
+        }.getType());
+        // Both casts require these views to sit in a RelativeLayout, or a ClassCastException is
+        // thrown.
+        RelativeLayout.LayoutParams recyclerViewLayoutParams = (RelativeLayout.LayoutParams) mBindings.recyclerView.getLayoutParams();
+        RelativeLayout.LayoutParams btnLlAccountLayoutParams = (RelativeLayout.LayoutParams) mBindings.llAccount.getLayoutParams();
+        // With no menus the grid gets no top margin and the account block is fixed at 130dp;
+        // otherwise the grid starts 140dp down and the account block wraps its content.
+        if (myMenus.size() == 0) {
+            recyclerViewLayoutParams.topMargin = 0;
+            btnLlAccountLayoutParams.height = SizeUtils.dp2px(130);
+        } else {
+            recyclerViewLayoutParams.topMargin = SizeUtils.dp2px(140);
+            btnLlAccountLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        mBindings.recyclerView.setLayoutParams(recyclerViewLayoutParams);
+        mBindings.llAccount.setLayoutParams(btnLlAccountLayoutParams);
+        mAdapter.setList(myMenus);
+        mShownMenuJson = myMenuString;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,6 +283,16 @@
             getViewModel().getUserInfo();
         }
         getViewModel().infoShow();
+        refreshMenus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the menus are checked here as well.
+        if (!hidden && getView() != null) {
+            refreshMenus();
+        }
     }
 
     @Override
